The SAF document wrapper hides every query problem behind fallback values: isDirectory answers false, getName null and getSize 0, and listFiles may return a short or empty list. Nothing in the log says which document or column was involved. isDirectory logs nothing at all. A provider that returns no cursor only shows up as a bare NullPointerException string, and a missing row is silent. Failures should be traceable from the log: the URI, the column, the kind of failure, and for listings how many children were kept. Return values must stay exactly as they are.

Each getter here runs a one-column query against the ContentResolver and turns any trouble into a fallback. In isDirectory the catch block returns false and logs nothing. In getName and getSize the catch logs "Failed query: " plus the exception's toString under the "DocumentFile" tag, then returns null or 0L. listFiles logs the same kind of line and returns whatever it has gathered. The class comment says it plainly: a caller cannot tell a fallback from a real answer. That makes the log the only place where the difference could show, and today it barely shows.

Several distinct situations collapse into the same output. ContentResolver.query may return null. The code never checks for that and calls moveToFirst on it. The NullPointerException lands in the catch, so the log shows a NullPointerException string with no hint that the provider simply gave no cursor. A cursor with no rows, usually a document that has gone away, returns the fallback without any log. A row whose column is null does the same. The one case that is logged leaves out the URI, so a log from an app holding several tree grants cannot say which document failed. The stack trace is also dropped, because the exception is only concatenated into the message.

I want the log to separate four outcomes: an exception, a null cursor, no row, and a null value. Each line should carry the column name and the URI that was queried. The return values must not move. Callers such as UrlResolver.fromTreeUri build these objects and probably rely on the current false, null and 0 fallbacks, so every new branch returns exactly what the old path returned for that case.

The null cursor case shows why this is safe. Today a null cursor in getName throws a NullPointerException inside the try, the catch logs and returns null, and the finally closes a null cursor through CursorUtils.closeQuietly. That call already sees null whenever the query itself throws, so it must tolerate it. With an explicit check, the method logs "Query of _display_name for <uri> returned no cursor", returns null, and the same finally runs with the same null. isDirectory gives false either way and getSize gives 0L either way. In listFiles, a null cursor currently leaves the list empty and yields an empty array. An early return of an empty UrlResolver array from inside the try gives the same result, and the finally there already checks cursor for null before closing.

Splitting the "no row" and "null value" conditions has to keep their combined result. In getName and getSize the old guard is !cursor.moveToFirst() || cursor.isNull(0). I keep the order: moveToFirst first, then isNull only when a row exists. That is exactly what the short-circuit did, and each branch returns the same fallback. In isDirectory the old expression is cursor.moveToFirst() && MIME_TYPE_DIR.equals(cursor.getString(0)). I return false with a log when there is no row and keep the equals check otherwise, so a real non-directory document still answers false and logs nothing.

For levels I pick warnings for exceptions, null cursors and missing rows, because each points to a lost grant, a misbehaving provider or a vanished document. A null column value gets a debug line only. A null _size is an ordinary answer from providers that do not know the size, and a warning for every such file would flood the log. The exception paths also pass the throwable as the third argument of Log.w, so the stack trace survives.

The four kinds of message get four small private static helpers and a TAG constant, instead of the string repeated in a dozen places. The tag stays "DocumentFile", so anyone filtering the log today still sees these lines. The existing Log.w calls in getName and getSize are replaced by the helper. The message changes from "Failed query: " to "Failed query of <column> for <uri>: ", which only affects log text and never a return value.

listFiles needs a little more. Its catch comment already warns that the result can be a partial listing, but the log gives no count. At that point the list holds exactly the children read before the failure, so the warning can state that number along with the child-documents URI that was queried. Take a query that throws after three rows. Today the log shows only "Failed query: " and the exception, and the caller gets three resolvers. With the change the caller still gets three resolvers, and the warning names the children URI and says 3 children were kept, with the stack trace attached. The catch comment is updated so that it mentions the count.

The finally block in listFiles rethrows runtime exceptions from ResourceCloser.closeQuietly and drops checked ones without a word. I leave the rethrow alone, since changing it would change what callers see. The checked branch gets a debug line naming the URI, and its comment changes from "ignored" to say the failure is logged and then ignored. getDocumentId still runs before the try, so a non-document URI still throws out of listFiles unchanged. I don't touch it, because logging there would only come right before an exception the caller already receives.

The class comment also needs a sentence. It should say that each fallback is logged under the "DocumentFile" tag with the URI and column, so the promise about the fallbacks stays accurate and readers know where to look.

Tests should pin down the return values for each provider behaviour, which is the part callers depend on. A resolver returning null from query should give false, null, 0 and an empty array from the four methods. A cursor with no rows should give false, null and 0. A null _size should give 0 and a null _display_name should give null. A children cursor that throws on its fourth moveToNext should give three resolvers in cursor order. With Robolectric's ShadowLog, the tests can also check that the null-cursor, no-row and partial-listing warnings contain the queried URI and the column name. The null-value case should produce only a debug entry.

@@ -3,8 +3,9 @@
  * for single DocumentsContract columns. Each getter runs its own one-column query, reads only the
  * first row and closes the cursor in finally. Failures never reach the caller as exceptions from
  * the query: they become a fallback value (false, null or 0), which a caller cannot tell apart
- * from a real answer. listFiles turns the children of a tree document into new instances that
- * share the same Context.
+ * from a real answer. Each fallback is logged under the "DocumentFile" tag with the URI and the
+ * column that was asked for, so the log can tell a failed, empty or null result from a real one.
+ * listFiles turns the children of a tree document into new instances that share the same Context.
  */
 package app.invoice;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public final class SafDocumentFile extends UrlResolver {
+    private static final String TAG = "DocumentFile";
+
     public final Context context;
     public final Uri uri;
 
@@ -26,13 +29,38 @@
         this.uri = uri;
     }
 
+    private static void logFailedQuery(String column, Uri queried, Exception e) {
+        Log.w(TAG, "Failed query of " + column + " for " + queried + ": " + e, e);
+    }
+
+    private static void logNullCursor(String column, Uri queried) {
+        Log.w(TAG, "Query of " + column + " for " + queried + " returned no cursor");
+    }
+
+    private static void logNoRow(String column, Uri queried) {
+        Log.w(TAG, "Query of " + column + " for " + queried + " returned no rows");
+    }
+
+    private static void logNullValue(String column, Uri queried) {
+        Log.d(TAG, "Column " + column + " is null for " + queried);
+    }
+
     @Override
     public final boolean isDirectory() {
         Cursor cursor = null;
         try {
             cursor = this.context.getContentResolver().query(this.uri, new String[]{"mime_type"}, null, null, null);
-            return cursor.moveToFirst() && DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(0));
+            if (cursor == null) {
+                logNullCursor("mime_type", this.uri);
+                return false;
+            }
+            if (!cursor.moveToFirst()) {
+                logNoRow("mime_type", this.uri);
+                return false;
+            }
+            return DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(0));
         } catch (Exception e) {
+            logFailedQuery("mime_type", this.uri, e);
             return false;
         } finally {
             CursorUtils.closeQuietly(cursor);
@@ -46,12 +74,21 @@
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
-            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+            if (cursor == null) {
+                logNullCursor("_display_name", uri);
+                return null;
+            }
+            if (!cursor.moveToFirst()) {
+                logNoRow("_display_name", uri);
+                return null;
+            }
+            if (cursor.isNull(0)) {
+                logNullValue("_display_name", uri);
                 return null;
             }
             return cursor.getString(0);
         } catch (Exception e) {
-            Log.w("DocumentFile", "Failed query: " + e);
+            logFailedQuery("_display_name", uri, e);
             return null;
         } finally {
             CursorUtils.closeQuietly(cursor);
@@ -65,12 +102,21 @@
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(uri, new String[]{"_size"}, null, null, null);
-            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+            if (cursor == null) {
+                logNullCursor("_size", uri);
+                return 0L;
+            }
+            if (!cursor.moveToFirst()) {
+                logNoRow("_size", uri);
+                return 0L;
+            }
+            if (cursor.isNull(0)) {
+                logNullValue("_size", uri);
                 return 0L;
             }
             return cursor.getLong(0);
         } catch (Exception e) {
-            Log.w("DocumentFile", "Failed query: " + e);
+            logFailedQuery("_size", uri, e);
             return 0L;
         } finally {
             CursorUtils.closeQuietly(cursor);
@@ -91,6 +137,10 @@
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(uriBuildChildDocumentsUriUsingTree, new String[]{"document_id"}, null, null, null);
+            if (cursor == null) {
+                logNullCursor("document_id", uriBuildChildDocumentsUriUsingTree);
+                return new UrlResolver[0];
+            }
             // Each row's document_id is rebuilt into a full document URI under the same tree, so
             // the children keep the tree's access grant.
             while (cursor.moveToNext()) {
@@ -98,8 +148,9 @@
             }
         } catch (Exception e) {
             // If the query fails partway, the URIs already gathered are still returned, so the
-            // result can be a partial listing.
-            Log.w("DocumentFile", "Failed query: " + e);
+            // result can be a partial listing; the log says how many children were kept.
+            Log.w(TAG, "Failed query of document_id for " + uriBuildChildDocumentsUriUsingTree
+                    + ", keeping " + arrayList.size() + " children read before the failure: " + e, e);
         } finally {
             if (cursor != null) {
                 try {
@@ -108,7 +159,9 @@
                     // Runtime exceptions from closing are rethrown; only checked ones are dropped.
                     throw e;
                 } catch (Exception e) {
-                    // checked failures while closing are ignored
+                    // checked failures while closing are logged and then ignored
+                    Log.d(TAG, "Ignoring failure while closing cursor for "
+                            + uriBuildChildDocumentsUriUsingTree + ": " + e);
                 }
             }
         }
